A RoutesProvider instance keeps one pair of loaded/converted counters for its whole life, and every bind call adds to them. A screen that binds a second order, or binds the same order again after a refresh, gets the wrong upload decision. The counts can overshoot so the converted addresses are never sent. They can also hit an order's size early, so an order's addresses are sent before its own conversions finish. Each bind of a route or van order should decide on its own whether to send its converted addresses, without depending on anything bound before it.

Today the upload decision rests on two instance fields, loadedCount and convertedCount. The conversion callbacks in loadStopAddress and bindLocationAddress increment them. updateStopAddresses and updateLocationAddresses then compare loadedCount with the size of the list they were handed and require convertedCount to be positive. Nothing ever resets either field. The class comment says so plainly: one instance keeps the counts across every bind call, and each order needs its own provider or the counts will mix. So correctness depends on how callers obtain and reuse the provider, which nothing in the class enforces.

That assumption is fragile in practice. The dependency graph hands a Lazy<RoutesProvider> to the delivery fragments through the members injector. A fragment therefore keeps a single provider for its lifetime and reuses it for every bind it does. A reload of the same order, or a second order shown by the same screen, goes through the same counters. bindRouteStops and bindVanLocations also share them with each other.

Two concrete cases show the damage. First, a provider binds a van order with two locations that both convert as GEOCODE. loadedCount becomes 2, convertedCount becomes 2, and the list is uploaded. If the same order is bound again, the new callbacks push loadedCount to 3 and then 4, and neither ever equals 2. The refreshed order is never uploaded. That is the benign failure.

The worse one follows from the same first bind. Next the provider binds a different order with three locations. The first of its callbacks to finish raises loadedCount to 3, which equals the new order's size. convertedCount is already positive from the previous order. The gate therefore opens after only one of the three conversions has returned. If the other two locations still carry non-empty addresses from the server, all three pass the emptiness filter, and the list goes up with two unconverted addresses in it. The same happens for a four-stop route order bound after a two-stop one: the second callback makes loadedCount 4.

The fix is to make the counts belong to a single bind call. I want a small private holder with loadedCount and convertedCount. bindRouteStops and bindVanLocations each create a fresh one before their loop. It is handed to every conversion started in that loop, and from there to the update methods. The instance fields go away. The callbacks of one bind call then share exactly one counter pair, which is what the gate has always assumed.

I considered resetting the instance fields at the top of each bind method instead. That is smaller but wrong. Callbacks from an earlier bind can still be in flight, and they would land on the reset counters and mix with the new order's counts. Callbacks carry no notion of which bind they belong to, so only an object captured by the closure separates them cleanly. Keying counters by order id in a map is another option. But it still merges two binds of the same order, and it needs cleanup. A per-call object is garbage collected together with its callbacks.

The holder is a private static nested class with package-level fields, placed beside the holder classes. It is private because nothing outside needs it. It is static because it holds no reference to the provider. The callbacks run where the old code ran them and touch the fields exactly as they touched the instance fields. I keep the two field names so the existing comments about loadedCount still read naturally. The comment that explained the counters moves onto this class.

The update methods gain a tracker parameter. updateStopAddresses(orderId, stops) and updateLocationAddresses(orderId, locations) are private, so the wider signature affects only the two call sites inside the callbacks. loadStopAddress and bindLocationAddress are private too and gain the same trailing parameter. The public surface stays as it is. bindRouteStops, bindVanLocations, setLocationAddressText, setStopAddressText, the holders and both listener interfaces keep their signatures. The fragments and adapters that implement the listeners or extend RouteSummaryHolder compile unchanged.

The gate itself stays as it is. Uploads still require enabled, a positive convertedCount and loadedCount equal to the current list size. Every entry must still have a non-empty address. Only PLACEDETAIL and GEOCODE count as converted. An empty conversion result still does not count as loaded, so a route order with one empty result is still not uploaded. A failed conversion likewise leaves loadedCount short for that bind. I am deliberately not changing those rules. This work only fixes which callbacks share the counts.

Under the new code the two examples come out differently. A second bind of the two-location order gets its own counters, which go 1 then 2 and match the size. The refreshed addresses are uploaded. The three-location order bound after the two-location one counts 1, 2, 3 on its own tracker. Its convertedCount starts at zero, so the gate opens only on its last callback, and only if one of its own locations converted.

One behavioural difference is worth noting. If an order is bound twice and the first bind's callbacks are still pending, both trackers can eventually reach the full count. The same address list may then be sent twice. Today the two binds would share one loadedCount, which passes that size only once. A duplicate update with identical addresses is harmless compared with a missing or premature upload. Each tracker can only reach equality once, since its loadedCount only grows and each conversion reports once. The call field is still simply reassigned, as before.

Comments have to follow the code. The class comment claiming that one instance keeps the counts across bind calls becomes false, and so does the note in updateLocationAddresses saying loadedCount is shared and can exceed the order's size. The file header says the callbacks share loadedCount and convertedCount. That stays true for the callbacks of one bind, which now own their counts. The loop comment in bindRouteStops that speaks of shared counters, and the explanations in loadStopAddress about loadedCount reaching the stop count, get reworded to refer to this bind call's counts.

A test should drive a fake location store that completes conversions on demand. One case binds a two-location van order with GEOCODE results and then binds the same order again. It should assert that updateAddress is called once per bind. Another binds a three-location order after a fully converted two-location one. It completes only the first conversion and asserts that updateAddress has not been called, then completes the rest and asserts a single call with three addresses. A mixed case should bind a route order and a van order on one provider and check that their counts never interact.

@@ -64,8 +64,8 @@
 
 /**
  * Builds the expandable route lists and the route summaries for both order kinds, resolving each
- * address through the location store. One instance keeps loadedCount and convertedCount across
- * every bind call, so each order needs its own provider or the counts will mix.
+ * address through the location store. Every bind call counts its own loaded and converted entries,
+ * so one instance can bind several orders, or the same order again, without the counts mixing.
  */
 public class RoutesProvider {
   private Call<ResponseBody> call;
@@ -73,14 +73,6 @@
   private final Lazy<AddressApi> api;
   private final Lazy<Locale> locale;
 
-  // Addresses are only sent back to the server once every entry has loaded
-  // and at least one of them was converted.
-  private int loadedCount = 0;
-  /**
-   * Incremented only when conversion reports 1 or 2. Any positive value lets the converted
-   * addresses be pushed to the server.
-   */
-  private int convertedCount;
   /**
    * Never changed here, so it is always true. It is also passed to LocationHolder as "editable".
    */
@@ -114,6 +106,9 @@
     }
     // The capacity matches the stop count because exactly one row is added per stop.
     List<WeakReference<View>> views = new ArrayList<>(stops.size());
+    // Each bind call counts on its own, so binding another order or this order again starts from
+    // zero instead of adding to counts left over from an earlier call.
+    AddressUploadTracker tracker = new AddressUploadTracker();
     // getDimension returns pixels as a float and the cast drops the fraction, so 24.75 px becomes
     // 24.
     int marginBottom = (int) context.getResources()
@@ -131,9 +126,9 @@
       stopHolder.toIndicator.setVisibility(View.GONE);
       stopHolder.wpIndicator.setVisibility(View.GONE);
       showStopIndicator(stopHolder, order, i);
-      // Each call starts its own conversion. The shared counters decide in its callback whether
-      // this order's addresses get uploaded, so the loop does not wait for any result.
-      loadStopAddress(context, order, stopHolder, stopClickListener);
+      // Each call starts its own conversion. The tracker of this bind call decides in its callback
+      // whether this order's addresses get uploaded, so the loop does not wait for any result.
+      loadStopAddress(context, order, stopHolder, stopClickListener, tracker);
       // Every row except the last gets the large bottom margin, so the list has no trailing gap.
       if (i != stops.size() - 1) {
         setBottomMargin(stopHolder, marginBottom);
@@ -161,6 +156,8 @@
       return;
     }
     List<WeakReference<View>> views = new ArrayList<>(locations.size());
+    // Counts only this bind call's locations, as in bindRouteStops.
+    AddressUploadTracker tracker = new AddressUploadTracker();
     int marginBottom = (int) activity.getResources()
         .getDimension(R.dimen.item_margin_large);
     for (int i = 0, stopsSize = locations.size(); i < stopsSize; i++) {
@@ -175,7 +172,7 @@
       // pickup-delivery click listener and set addressLoaded. That step must run before
       // bindLocationAddress, whose later branch is skipped once addressLoaded is true.
       showLocationIndicator(activity, holder, vanOrder, i, listener);
-      bindLocationAddress(activity, vanOrder, holder, listener);
+      bindLocationAddress(activity, vanOrder, holder, listener, tracker);
       if (i != locations.size() - 1) {
         setBottomMargin(holder, marginBottom);
       }
@@ -265,7 +262,8 @@
 
   private void loadStopAddress(Context context, RouteOrder order,
       final StopHolder holder,
-      final StopClickListener stopClickListener) {
+      final StopClickListener stopClickListener,
+      final AddressUploadTracker tracker) {
     if (context == null) {
       return;
     }
@@ -278,12 +276,12 @@
     locationStore.get().convert(holder.stop, new Callback<String>() {
       @Override
       public void onSuccess(String liveAddress) {
-        // An empty result leaves the placeholder and doesn't count as loaded. Since loadedCount
-        // then never reaches the stop count, no upload happens for this order.
+        // An empty result leaves the placeholder and doesn't count as loaded. Since the tracker's
+        // loadedCount then never reaches the stop count, no upload happens for this bind call.
         if (!TextUtils.isEmpty(liveAddress)) {
           // Callbacks may finish in any order. With three stops, the upload check passes only on
-          // whichever callback raises loadedCount to 3.
-          loadedCount += 1;
+          // whichever callback raises this bind call's loadedCount to 3.
+          tracker.loadedCount += 1;
           // The address is written into the stop first, so the later upload reads it back from the
           // same stop objects in the order's list.
           holder.stop.setAddress(liveAddress);
@@ -295,7 +293,7 @@
           switch (holder.stop.getConversion()) {
             case AddressConversion.PLACEDETAIL:
             case AddressConversion.GEOCODE:
-              convertedCount += 1;
+              tracker.convertedCount += 1;
               break;
             default:
               break;
@@ -303,7 +301,7 @@
         }
         // This runs after every successful callback, including empty ones. The upload itself fires
         // only on the callback that brings loadedCount up to the stop count.
-        updateStopAddresses(order.getOrderId(), order.getStops());
+        updateStopAddresses(order.getOrderId(), order.getStops(), tracker);
       }
 
       // On failure the row is still made clickable. Its text stays as the placeholder.
@@ -381,7 +379,8 @@
   }
 
   private void bindLocationAddress(final AppCompatActivity activity, final VanOrder order,
-      final LocationHolder holder, final AddressClickListener listener) {
+      final LocationHolder holder, final AddressClickListener listener,
+      final AddressUploadTracker tracker) {
     // activity is not checked here, because bindVanLocations has already returned for a null
     // activity.
     holder.address.setText(activity.getString(R.string.info_progress_general));
@@ -393,7 +392,7 @@
           @Override
           public void onSuccess(String liveAddress) {
             if (!TextUtils.isEmpty(liveAddress)) {
-              loadedCount += 1;
+              tracker.loadedCount += 1;
               holder.location.setAddress(liveAddress);
               holder.address.setText(holder.location.getAddress());
               holder.rootView.setEnabled(true);
@@ -402,7 +401,7 @@
               switch (holder.location.getConversion()) {
                 case AddressConversion.PLACEDETAIL:
                 case AddressConversion.GEOCODE:
-                  convertedCount += 1;
+                  tracker.convertedCount += 1;
                   // When addressLoaded is already true this call does nothing. Rows with address
                   // details or a recipient therefore keep the pickup-delivery handler.
                   maybeLoadLocationAddress(activity, holder, order, listener);
@@ -414,7 +413,7 @@
                   break;
               }
             }
-            updateLocationAddresses(order.getOrderId(), order.getLocations());
+            updateLocationAddresses(order.getOrderId(), order.getLocations(), tracker);
           }
 
           @Override
@@ -431,14 +430,15 @@
    * non-empty address. A null stop or a blank address cancels the whole upload, because the list
    * sizes then differ.
    */
-  private void updateStopAddresses(String orderId, List<Stop> stops) {
+  private void updateStopAddresses(String orderId, List<Stop> stops,
+      AddressUploadTracker tracker) {
     // Both cheap checks run first, so no list is built while nothing has been converted.
-    if (!enabled || convertedCount <= 0) {
-      return;
-    }
-    // With four stops, the first three callbacks return here. The fourth makes loadedCount 4, and
-    // the upload can go ahead.
-    if (stops.size() != loadedCount) {
+    if (!enabled || tracker.convertedCount <= 0) {
+      return;
+    }
+    // With four stops, the first three callbacks of a bind call return here. The fourth makes its
+    // loadedCount 4, and the upload can go ahead.
+    if (stops.size() != tracker.loadedCount) {
       return;
     }
     ArrayList<String> addresses = new ArrayList<>(stops.size());
@@ -474,13 +474,14 @@
    * Applies the same gate as updateStopAddresses to the van order's locations. Unlike that method,
    * it logs the outcome.
    */
-  private void updateLocationAddresses(String orderId, List<LocationDetail> locations) {
-    if (!enabled || convertedCount <= 0) {
-      return;
-    }
-    // loadedCount is shared across bind calls. After a second order is bound it can exceed that
-    // order's size, and then this equality never holds.
-    if (locations.size() != loadedCount) {
+  private void updateLocationAddresses(String orderId, List<LocationDetail> locations,
+      AddressUploadTracker tracker) {
+    if (!enabled || tracker.convertedCount <= 0) {
+      return;
+    }
+    // The counts belong to one bind call, so they never include entries of another order or of an
+    // earlier bind, and loadedCount only reaches this order's size once its own entries loaded.
+    if (locations.size() != tracker.loadedCount) {
       return;
     }
     ArrayList<String> addresses = new ArrayList<>(locations.size());
@@ -729,6 +730,21 @@
     }
   }
 
+  /**
+   * Counts the entries of a single bind call. Only that call's conversion callbacks touch it, so
+   * another order, or a second bind of the same order, starts again from zero. The addresses are
+   * sent back only once every entry has loaded and at least one of them was converted.
+   */
+  private static class AddressUploadTracker {
+    // Entries whose conversion returned a non-empty address.
+    int loadedCount;
+    /**
+     * Incremented only when conversion reports PLACEDETAIL or GEOCODE. Any positive value lets the
+     * converted addresses be pushed to the server.
+     */
+    int convertedCount;
+  }
+
   public static class StopHolder extends AbstractRouteHolder {
     public Stop stop;
 
